The callback that settles the next-page result after a search keeps doing AI overview work that nobody will use. If the next-page search is cancelled, it is treated as an ordinary failure: an error is logged, a final page is built and a fresh AI overview fetch starts for a request that was abandoned. And if the caller cancels the result while the successful path is building its page, the overview fetch that path already started keeps running. A cancelled search should cancel the result without fetching anything, and an overview fetch the result never takes should be cancelled.

The callback has two entry points. `tX` runs when the search future fails, and `tY` runs when it yields a `SearchFetchResult`. Both first check `resultFuture.isDone()` and return if it is already settled, so work is only skipped when the caller cancelled before the callback ran.

In `tX` every `Throwable` is handled the same way. The code logs "Next search results failed, skipping to AI overview results", copies `originalResult` into a builder, sets the pending overview to `cgyv.a` and `hasMore` to false, and then chains `resultFuture` to `merger.fetchAiOverview(...)` with `setFuture`. A `CancellationException` from the search goes down this path too. A cancelled search is not a broken search. Someone gave up on that page, whether the caller or code that owns `searchFuture`. Starting an AI overview fetch for it spends a request on a page nobody wants. It also logs a failure that did not happen and builds a final page with `hasMore` cleared.

Take one input. The search future is cancelled while `resultFuture` is still pending. Today `tX` receives a `CancellationException`, logs it as an error and builds a copy of `originalResult` with `hasMore` false. It then calls `fetchAiOverview(request, thatCopy, searchFuture)`, and `resultFuture` ends up with whatever that fetch produces. With the fix, `tX` sees the `CancellationException`, calls `resultFuture.cancel(false)` and returns. Nothing is logged, no builder is made and no fetch starts. A cancelled page leads to a cancelled result.

The second weakness is in `tY`. It checks `isDone()`, then builds the merged page, then calls `fetchAiOverview`, and only then calls `resultFuture.set(...)`. The caller can cancel `resultFuture` between the check and the `set`. Then `set` returns false and the built page is thrown away. The fetch started for its pending overview keeps running, and nothing ever reads its result. The code ignores the return value of `set`, so this case goes unnoticed.

For a second example, `tY` receives a page, passes the `isDone()` check, and `resultFuture` is cancelled while the loading card is merged. Today the overview fetch starts, `set` returns false, and the fetch runs to completion for nothing. With the fix the fetch future is kept in a local variable and handed to `chay.l` as before. When `set` returns false, that fetch is cancelled. When `set` succeeds, nothing changes: the page goes out at once with the pending overview in place, and the local variable is not used again.

I cancel the raw future returned by `fetchAiOverview`, not whatever `chay.l` returns. That future is the one doing the work, and I know nothing about the wrapper. Cancelling a future that has already completed does nothing, so a fetch that finished very fast is harmless. I use `cancel(false)` in both places. Interrupting a thread that may be in the middle of network or parsing work is more than "stop caring about this result" needs, and nothing else in the callback interrupts.

On the failure path I do not need the same guard around `setFuture`. Guava's `setFuture` already cancels the supplied future if the settable future was cancelled, either before the call or afterwards while it is still linked. So a caller cancelling `resultFuture` after the fallback fetch starts also cancels that fetch. That was true before, but it is worth stating in the comment next to `setFuture` so nobody adds a redundant check later. Only the source of the error path changes, not the `setFuture` call.

I also considered the other way: keep treating cancellation as a failure but skip the fetch and complete the result with the last-page copy of `originalResult`. That would hand a normal-looking result to whoever cancelled the work, and it would still clear `hasMore` on a page that may well have more. Cancelling `resultFuture` matches what the search future reports. It is probably what the merger expects, since `resultFuture` is the future it passed in when it built this callback, to be settled here unless the caller cancels it first. If the merger itself cancelled the search because `resultFuture` was cancelled, the existing `isDone()` check already returns first, so the new branch never double-cancels.

The comments also need care. The header comment says the failure path "lets the AI overview fetch decide the whole outcome". That stops being true for cancellation, so the header describes the cancelled case separately and mentions that an unused overview fetch is cancelled. The javadoc on `resultFuture` says it is settled in one of two ways. There is now a third, cancellation, and it needs to say so. The new code needs `java.util.concurrent.CancellationException`, so that import goes next to the Guava imports. The constructor is untouched, so the merger's call that passes itself, `future2`, `config`, `future` and `state` still compiles and behaves the same.

Tests should pin down four things. Failing the search future with an ordinary exception still logs, still leaves `resultFuture` chained to a fetch built from `originalResult` with `hasMore` false, and fails or succeeds with that fetch. Cancelling the search future leaves `resultFuture` cancelled and never calls `fetchAiOverview`. A successful search with `resultFuture` still pending sets a page whose pending overview wraps a live fetch. The fourth needs a stubbed `fetchAiOverview` that cancels `resultFuture` as a side effect, so that `set` returns false. Then the returned fetch future must end up cancelled, not left pending.

@@ -2,8 +2,10 @@
  * Reacts to the outcome of a next-page search future for AiOverviewFetchResultMerger and settles
  * the shared resultFuture. When the search yields a SearchFetchResult, it merges a loading card
  * for the request into it and publishes that result at once, with the merger's AI overview fetch
- * stored as the pending overview. When the search throws, it logs the error, clears hasMore on the
- * original result and lets the AI overview fetch decide the whole outcome. Both paths return early
+ * stored as the pending overview; if resultFuture turns out to be cancelled by then, that fetch is
+ * cancelled too. When the search is cancelled, resultFuture is cancelled and no AI overview fetch
+ * is started. When the search fails in any other way, it logs the error, clears hasMore on the
+ * original result and lets the AI overview fetch decide the whole outcome. All paths return early
  * if resultFuture is already done.
  */
 package unnamed;
@@ -11,10 +13,12 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.concurrent.CancellationException;
+
 final class AiOverviewFetchCallback implements ciox {
     /**
-     * Settled in one of two ways: set directly on success, or chained to another future with
-     * setFuture on failure.
+     * Settled in one of three ways: set directly on success, cancelled when the search itself was
+     * cancelled, or chained to another future with setFuture on any other failure.
      */
     final SettableFuture resultFuture;
     final SearchRequest request;
@@ -37,6 +41,13 @@
             return;
         }
 
+        // A cancelled search is not a failure: the page was abandoned, so the result is cancelled
+        // as well and no AI overview fetch is started for it.
+        if (thrown instanceof CancellationException) {
+            this.resultFuture.cancel(false);
+            return;
+        }
+
         AiOverviewFetchResultMerger.logger
             .r()
             .b(
@@ -50,7 +61,8 @@
         builder.setPendingOverview(cgyv.a);
         builder.setHasMore(false);
         // resultFuture now completes with whatever fetchAiOverview's future yields, including its
-        // failure, so the search error itself is not passed on.
+        // failure, so the search error itself is not passed on. If resultFuture is cancelled,
+        // setFuture cancels that fetch as well.
         this.resultFuture
             .setFuture(
                 this.merger.fetchAiOverview(
@@ -79,15 +91,17 @@
         builder.setOverview(mergedState.overview);
         // The AI overview fetch starts here, and its future is stored rather than awaited, so the
         // result is published without waiting for it.
-        builder.setPendingOverview(
-            chay.l((
-                this.merger.fetchAiOverview(
-                    this.request,
-                    state,
-                    this.searchFuture
-                )
-            ))
-        );
-        this.resultFuture.set(builder.build());
+        ListenableFuture aiOverviewFuture =
+            this.merger.fetchAiOverview(
+                this.request,
+                state,
+                this.searchFuture
+            );
+        builder.setPendingOverview(chay.l(aiOverviewFuture));
+        // resultFuture may have been cancelled while the result was being built. Then nothing will
+        // ever read the pending overview, so the fetch is cancelled instead of left running.
+        if (!this.resultFuture.set(builder.build())) {
+            aiOverviewFuture.cancel(false);
+        }
     }
 }
